Spring files often set bean properties through p-namespace attributes on the bean tag, for example p:targetClass="ProductData" or p:populators-ref="productPopulators", rather than through nested property tags. The handler reads only nested property tags, so such a bean is collected with no properties at all. Those attributes survive only as raw entries in the bean's attribute map, and anything that reads the bean's properties never sees them. Beans should carry these properties just as if they had been written as nested property tags. Subclasses whose files bind the namespace to another prefix should be able to say so, or turn the behaviour off.

Today a bean's properties come from one place only. PropertyTagHandlerOperation creates a BeanProperty when a nested property tag starts. The name attribute becomes the property name and the value attribute becomes its value. Every other attribute, such as ref, goes into the property's other attributes. When the tag ends, the property is popped and attached to the BeanDefinition beneath it on the object stack. BeanTagHandlerOperation, in contrast, copies every attribute of the bean tag into the bean's attribute map through getTagAttributes and never looks at them again, apart from the name, id, class and abstract checks in isBeanNeeded.

Spring's p-namespace is a second, equally common way to set properties. An attribute p:foo="bar" on a bean tag means the same as a nested property tag with name foo and value bar. An attribute p:foo-ref="other" means the same as a nested property tag with name foo and ref other. The handler does not know this form. A bean written entirely in that style comes out of the parse with an empty property list, and its properties exist only as raw keys such as "p:populators-ref" in the attribute map. Whatever consumes getBeans() and walks the properties sees such a bean as having none. That is a real gap in what this class is for.

Take the bean productConverter with parent abstractPopulatingConverter, p:targetClass="ProductData" and p:populators-ref="productPopulators", and a handler whose suffix is Converter. Under the present lines the bean is kept, because its id ends with the suffix and it has no abstract attribute. Its attribute map holds id, parent, p:targetClass and p:populators-ref, and its property list stays empty. Under the new lines the attribute map is exactly the same. The property list, however, holds two entries. The first is named targetClass, with value ProductData and empty other attributes. The second is named populators, with no value and other attributes holding ref mapped to productPopulators. That is the shape PropertyTagHandlerOperation would produce for the equivalent nested tags, so consumers need no second code path.

The conversion belongs in BeanTagHandlerOperation.handleStartElement. That is the only point where the bean tag's Attributes object is at hand. I place it inside the branch where isBeanNeeded succeeds, just before the bean is pushed. A rejected bean is thrown away and its subtree is skipped through the ignore stack, so building properties for it would be wasted work. Because the properties are attached at start time, any nested property tags that follow are appended after them through the existing end handler. The list order is therefore the namespace attributes first, in attribute order, and then the nested tags in document order. I note that in the comment on PropertyTagHandlerOperation.handleEndElement, so the order is stated where the nested ones get added.

I considered stripping the p: attributes out of the bean's attribute map once they become properties. It would avoid reporting the same fact twice. But callers read that map today, and HybrisPopulatingConverterHandler builds its own beans from getTagAttributes as well. Removing keys would change what existing code receives for no benefit the task asks for. The attribute map therefore stays untouched, and the new behaviour is purely additive.

Recognising the attributes is the delicate part. The proper identity of the p-namespace is its namespace URI, and Attributes.getURI would give it. That only works when the SAX parser is namespace aware, though, and the parser setup probably uses a default factory, which is not. In that case getURI returns an empty string for every attribute. The qName, in contrast, is always present, and the existing code already works purely with qNames, both for the tag map and for attribute names. I match on the qualified prefix instead. I make the prefix a protected method, getPropertyNamespacePrefix, defaulting to DEFAULT_PROPERTY_NAMESPACE_PREFIX, which is "p". A subclass whose files declare the namespace under another prefix can override it, and returning null or an empty string switches the conversion off entirely. That override is consulted during parsing, not from the constructor. So the existing warning that initTagHandlersMap runs before subclass fields are set does not constrain it.

Matching on prefix plus colon avoids the namespace declaration itself. The declaration xmlns:p sits on the beans tag rather than on bean tags, and even if it appeared on a bean it does not start with "p:". I also require the qName to be longer than the prefix and colon. A bare "p:" attribute then does not produce a property with an empty name.

The reference form needs its own rule. A local name ending in "-ref" is a reference. I cut that suffix off to get the property name and store the attribute value under "ref" in the property's other attributes. That is the same key a nested property tag's ref attribute ends up under in populatePropertyAttributes, because that method only pulls out name and value and puts everything else, ref included, into the map. The property's value stays unset in this case, just as for a nested tag that only has ref. Any other local name is a plain value. The local name becomes the property name and the attribute value becomes the value, with an empty other-attributes map. Nested tags also always get a map, never null. If cutting "-ref" leaves nothing, as with "p:-ref", there is no usable property name and the attribute is skipped.

I keep the two suffix and key strings as private constants, PROPERTY_REFERENCE_SUFFIX and PROPERTY_REFERENCE_ATTRIBUTE, beside the existing fields. The default prefix is a protected constant so that a subclass overriding the method can still refer to it. The helper methods, populateNamespaceProperties and createNamespaceProperty, are private to BeanTagHandlerOperation, next to isBeanNeeded, since only the bean start handler uses them. createNamespaceProperty returns null for the unusable case. The caller then simply does not add anything, which keeps the loop flat.

bean.getProperties() is already used by PropertyTagHandlerOperation to add properties. It is therefore probably initialised to a mutable list when the BeanDefinition is created, and calling add on it at start time is safe. That still has to be confirmed in the entity class, but the existing end handler relies on the same assumption.

One alternative the code suggests is a separate TagHandlerOperation. That does not fit, because p-namespace entries are attributes, not tags, and the tag map is keyed by tag name. Doing the conversion afterwards in the consumers would also spread Spring syntax knowledge outside the class that exists to understand it.

There is an edge case with abstract beans. A parent bean like abstractPopulatingConverter that carries p: attributes and abstract="true" is still rejected by isBeanNeeded, and nothing about that changes. Its properties are not inherited by child beans, which matches how nested property tags on a parent are treated today. Bean tags nested in a list inside a kept bean's property are handled by subclass operations such as the one in HybrisPopulatingConverterHandler. They are not routed through BeanTagHandlerOperation, so they are unaffected.

A test should parse a bean that has a p: value attribute, a p: reference attribute and one nested property tag. It should check that the property list has three entries in that order, with the names, values and ref entries described above. It should also check that the attribute map still contains the raw p: keys. Further cases should cover a bare "p:" and a "p:-ref" attribute, both producing no property, and a subclass returning null from getPropertyNamespacePrefix, which leaves the property list containing only the nested tag. A bean rejected by the suffix check should still contribute nothing to getBeans().

The class header comment describes how beans and properties are collected, so I extend it with a sentence about properties taken from attributes. That keeps the overview accurate for the next reader.

@@ -3,7 +3,9 @@
  * interested in into a shared TagHandlerEntity. Each start and end event is routed by tag name
  * through a map that the subclass fills, and the per-tag operations share three stacks. The
  * element stack tracks open handled tags, and the object stack holds the bean or property being
- * built. The ignore stack skips whole subtrees of unknown tags or unwanted beans.
+ * built. The ignore stack skips whole subtrees of unknown tags or unwanted beans. Properties set
+ * through p-namespace attributes on a kept bean tag are turned into properties of that bean too,
+ * in the same shape a nested property tag would give.
  */
 package com.epam.yplugin.generation.resource;
 
@@ -33,6 +35,20 @@
 	 * Holds all parse state and results. It is what callers read after the parse finishes.
 	 */
 	private TagHandlerEntity handlerEntity;
+	/**
+	 * Ending of a p-namespace attribute name that marks a reference to another bean rather than a
+	 * literal value, as in p:populators-ref="productPopulators".
+	 */
+	private static final String PROPERTY_REFERENCE_SUFFIX = "-ref";
+	/**
+	 * Key under which a p-namespace reference is kept in the other attributes of a property. It is
+	 * the same key a nested property tag's ref attribute lands under.
+	 */
+	private static final String PROPERTY_REFERENCE_ATTRIBUTE = "ref";
+	/**
+	 * Prefix of Spring's p-namespace used when a subclass does not choose another one.
+	 */
+	protected static final String DEFAULT_PROPERTY_NAMESPACE_PREFIX = "p";
 
 	/**
 	 * initTagHandlersMap runs inside this constructor, before subclass fields are initialised, so
@@ -82,8 +98,10 @@
 			bean.setAttributes(getTagAttributes(attributes));
 			bean.setResource(getHandlerEntity().getResource());
 			// A rejected bean is not pushed at all. Its whole subtree, properties included, is
-			// skipped through the ignore stack.
+			// skipped through the ignore stack. A kept bean gets its p-namespace properties now,
+			// before any nested property tag is read.
 			if (isBeanNeeded(bean)) {
+				populateNamespaceProperties(bean, attributes);
 				getHandlerEntity().getObjectStack().push(bean);
 				getHandlerEntity().getElementStack().push(qName);
 			} else {
@@ -109,6 +127,50 @@
 				return true;
 			}
 			return false;
+		}
+
+		private void populateNamespaceProperties(final BeanDefinition bean, final Attributes attributes) {
+			// Every attribute whose qualified name starts with the namespace prefix and a colon
+			// becomes a property of the bean, in attribute order. The raw attributes stay in the
+			// bean's attribute map as well.
+			final String prefix = getPropertyNamespacePrefix();
+			if (prefix == null || prefix.isEmpty()) {
+				return;
+			}
+			final String attributePrefix = prefix + ":";
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final String attributeName = attributes.getQName(i);
+				if (attributeName != null && attributeName.startsWith(attributePrefix)
+						&& attributeName.length() > attributePrefix.length()) {
+					final BeanProperty property = createNamespaceProperty(
+							attributeName.substring(attributePrefix.length()), attributes.getValue(i));
+					if (property != null) {
+						bean.getProperties().add(property);
+					}
+				}
+			}
+		}
+
+		private BeanProperty createNamespaceProperty(final String localName, final String value) {
+			// For example, p:targetClass="ProductData" gives a property named targetClass with that
+			// value, and p:populators-ref="productPopulators" gives a property named populators
+			// whose other attributes map ref to productPopulators.
+			final BeanProperty property = new BeanProperty();
+			final Map<String, String> otherAttributes = new HashMap<>();
+			if (localName.endsWith(PROPERTY_REFERENCE_SUFFIX)) {
+				final String propertyName = localName.substring(0,
+						localName.length() - PROPERTY_REFERENCE_SUFFIX.length());
+				if (propertyName.isEmpty()) {
+					return null;
+				}
+				property.setName(propertyName);
+				otherAttributes.put(PROPERTY_REFERENCE_ATTRIBUTE, value);
+			} else {
+				property.setName(localName);
+				property.setValue(value);
+			}
+			property.setOtherAttributes(otherAttributes);
+			return property;
 		}
 
 		@Override
@@ -156,7 +218,8 @@
 		@Override
 		void handleEndElement() {
 			// The property's enclosing bean is expected to sit directly beneath it on the object
-			// stack, and the property is attached to that bean.
+			// stack, and the property is attached to that bean. Properties taken from p-namespace
+			// attributes were attached when the bean started, so nested ones follow them.
 			final BeanProperty property = (BeanProperty) getHandlerEntity().getObjectStack().pop();
 			((BeanDefinition) getHandlerEntity().getObjectStack().peek()).getProperties().add(property);
 		}
@@ -181,6 +244,15 @@
 	protected abstract String getBeanSuffix();
 
 	/**
+	 * Prefix of the attributes on a bean tag that are read as properties of that bean. Subclasses
+	 * may return another prefix when their files bind the p-namespace differently, or null to read
+	 * no attribute as a property.
+	 */
+	protected String getPropertyNamespacePrefix() {
+		return DEFAULT_PROPERTY_NAMESPACE_PREFIX;
+	}
+
+	/**
 	 * Remembers which tag opened the skipped subtree. notIgnoreInnerTags uses it to recognise
 	 * where that subtree ends.
 	 */
